Cancelling a running download does not work today. After cancel() the transfer keeps going to the end of the file, and the task is never removed from DownloadCenter. Cancelling should stop the transfer promptly, keep the bytes already written so a later run can resume, and clear the task.

The copy loop in doInBackground reads 1 KB chunks until bis.read returns -1. It never checks isCancelled(). So when someone calls cancel(false) on the AsyncTask, which is the usual way to stop one without interrupting its I/O, the whole file still downloads. The handler also keeps getting what 13 progress messages. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only call to DownloadCenter.getInstance().removeTask(downloadInfo) sits in onPostExecute, and this class does not override onCancelled. A cancelled task is therefore probably left registered in DownloadCenter for good, and a new download of the same info may be treated as already running.

My fix has two parts. The loop checks isCancelled() before each chunk is written and breaks out, with a log line in the style of the others. onCancelled is overridden to remove the task from DownloadCenter. I check at the top of the loop rather than only before the ranged request opens, because a large file spends nearly all its time in this loop. The existing finally block already closes bis, fos and both connections, so breaking out releases everything. I do not set an error on downloadInfo or call a listener method. A cancel is not a failure, and I do not know of a listener callback meant for it, so reporting onDownloadFailed would be wrong.

Partial data stays useful. The file is opened with "rw" and never truncated on cancel. On the next run, file.length() will differ from the cached total in ShareUtils, so the early return is not taken. A "bytes=N-" range is then sent from the saved length. Take a cached total of 10,240 and a cancel that lands after three chunks. Today the loop writes all 10,240 bytes and sends ten code-13 messages, and the task stays in DownloadCenter. With the check, the file holds 3,072 bytes (or one chunk more, depending on timing) and the task is removed. A later run asks for "bytes=3072-".

A test should cancel mid-transfer and check three things. No further code-13 messages arrive, the file length is less than the total, and removeTask is called while onDownloadSuccess is not. A second run should then finish the file from the saved offset.

@@ -91,6 +91,17 @@
         }
         DownloadCenter.getInstance().removeTask(downloadInfo);
         super.onPostExecute(result);
+    }
+
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled, so the task is removed from
+     * DownloadCenter here instead. No listener is told, because a cancel is not a failure, and
+     * the partial file is kept so a later run resumes from its length.
+     */
+    @Override
+    protected void onCancelled() {
+        DownloadCenter.getInstance().removeTask(downloadInfo);
+        super.onCancelled();
     }
 
     @Override
@@ -266,7 +277,13 @@
                     // the total. With a total of 10,240, three chunks give 3,072, so the fraction
                     // is 0.3 and obj is "0.3". The value is capped at 1 because the total may be
                     // the smaller expected size.
+                    // A cancel() stops the copy before the next chunk; what is on disk stays for
+                    // the next ranged request.
                     while ((len = bis.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            Logger.log("DownLoadTask", "下载已取消");
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         localProgress += len;
                         // 更新进度百分比.
